The push deduplication in the push message service treats a key as handled for as long as the process lives. This causes two problems. First, when a handler's background work fails, such as a prize lookup or a question refresh, the key stays marked. Every redelivery of that push is then dropped, and the user never gets the notification. Second, the set of handled keys only ever grows. Duplicates should be suppressed only for a bounded time. A push whose handling failed should be processed normally when it is delivered again.

Today `_handledNotifications` is a static `HashMap<String, Boolean>`. `isHandledOrMarkAsHandled` puts `true` for a key the first time it sees it and returns `true` on every later call. Nothing ever removes an entry, and the field comment says so: a key stays handled until the process dies. The check-and-mark runs before each handler starts its asynchronous DataManager work. So the key is recorded whether or not that work later succeeds.

The six handlers that mark a key and then subscribe to an Observable have error callbacks that only call `Timber.e(e.getMessage())`. These are game ended, instant win, new user rewards, question answered, question posted and question revoked. Take an `instant_win` push with gameid "g1" and prizeid "p7". The key becomes "InstantWin-g1-p7". If `getInstantWinResults` fails, no notification is shown. If the same push is delivered again, `isHandledOrMarkAsHandled` returns `true` and the handler returns at once. The winner is never told about the prize while that process is alive. The same holds for a `game_ended` whose prize refresh fails. In that case the zip never emits, and neither the generic notification nor the broadcast goes out.

The second weakness is growth. The process can stay alive for a long time, and every question posted, every answer and every reward transaction adds a key that is never dropped. The map's only purpose is to suppress a push delivered twice in quick succession. Remembering a key for the life of the process is far more than that needs.

My plan keeps the map but stores, for each key, the time it was marked. The check becomes "marked within the window" instead of "ever marked". `_handledNotifications` becomes a `HashMap<String, Long>`. A new constant sets the window at 24 hours. On each check, the method drops every entry older than the window and then tests for the key. Pruning at check time keeps the map bounded by the number of distinct pushes within one window, without needing a timer or another thread. A new release method removes a key under the same lock. Each of the six error callbacks calls it after logging, so the next delivery of that push is processed again.

For the clock I want something monotonic. If the user changes the device clock, wall time can jump in either direction. A jump backward would make an old key look fresh, and a jump forward would expire everything early. `System.nanoTime()` is in the standard library and needs no new import. A small helper converts it to milliseconds. On Android that clock probably does not advance during deep sleep. A key can therefore last somewhat longer than 24 hours of wall time. For duplicate suppression that is harmless, because erring toward keeping a key only means suppressing for a bit longer.

For the pruning itself I iterate over a copy of the map and remove from the original. The file imports only `Calendar`, `HashMap` and `Map` from java.util. Copying into a new `HashMap` and looping over its `entrySet()` lets me remove entries without an explicit iterator and without depending on `removeIf`, which newer platform levels only may support. Because pruning runs on every check, the map stays small, so the copy costs little. Both the prune and the insert happen inside the existing `synchronized(_handledNotifications)` block, so check, prune and mark remain one atomic step.

I considered releasing keys centrally, for example by having `trackPending` receive the key and attach a `doOnError`. That would hide the release inside a method whose job is counting outstanding work for `awaitPending`, and it would couple two unrelated concerns. Putting the call next to the existing `Timber.e` line in each error callback keeps it visible where a failure is handled. It also makes the key that gets released obvious. Each handler's `key` local is effectively final and is already in scope for its lambdas. The rewards handler already captures it.

Ordering matters for a redelivery. `onHandleIntent` calls `awaitPending()`, which waits until every tracked Observable has unsubscribed. In RxJava 1 the subscriber's `onError` probably runs before the unsubscribe that triggers `doOnUnsubscribe`. So the release happens before `onHandleIntent` returns and before the IntentService takes the next intent. A redelivered push therefore sees the key already gone.

Some paths deliberately keep their mark. In question posted, an expired question maps to null and the subscriber sends nothing, but that is a success, so the key stays marked and the existing comment saying so is still right within the window. Instant win marks the key and then returns if `AppData` says the prize was already viewed. That stays as it is, because the persistent viewed-prize check is the stronger guard there. Question answered parses the answer before the check, so a malformed answer still throws before anything is recorded.

One narrow case remains. A handler could mark a key, run longer than the window, and then fail while a later delivery has re-marked the same key. The release would then drop the newer mark. Because `awaitPending` blocks the worker until the first handler finishes, a second delivery cannot even be processed meanwhile. The case is effectively unreachable, and I am not adding a timestamp comparison for it.

Some comments become false and have to change. The field comment about entries never being removed needs rewriting to describe the window and the release. The lock comment says only the first caller ever gets false, which is now true only within the window. In the game ended handler, the note that a repeated `game_ended` is ignored needs the window and failure qualifiers. The note that a failure is "only logged" now has to mention the release.

Worked examples. Suppose a `game_ended` push for gameid "g1" succeeds, and the same push arrives again in the same process 30 hours later. Today "GameEnded-g1" is still `true`, so the second push is dropped. With the change, the first entry is older than 24 hours and is pruned on the second check, so the push is handled as new. The same push arriving ten seconds later is still suppressed under both versions. For the instant win example with "g1" and "p7", a failed `getInstantWinResults` today leaves the key set forever. With the change, the error callback removes "InstantWin-g1-p7", and the next delivery fetches the result and shows the winner notification.

Nothing outside this class should notice a difference in normal runs. The broadcasts, notification ids, extras and the `PUB_ACTION` contract are untouched. PubReceiver only starts the service through a wakeful intent, and that path does not change. The map and its helpers are private, so no other file depends on the changed value type.

A test should pin down several behaviours. A key checked twice in a row is handled once. A key whose recorded time is older than the window is treated as new and re-marked. A released key is handled again on the next check. Pruning removes only expired entries and leaves fresh ones alone. For the handlers, an Observable that errors should lead to the key being absent after `onHandleIntent` returns, and one that succeeds should leave it present.

@@ -50,10 +50,19 @@
 	
 	/**
 	 * Static, so it is shared by every instance of this service for the life of the process.
-	 * Handlers check it so a push delivered twice is acted on only once. Entries are never
-	 * removed, so a key stays handled until the process dies.
+	 * Handlers check it so a push delivered twice is acted on only once. Each key maps to the
+	 * time it was marked, in milliseconds on a monotonic clock. A key stays handled for
+	 * HANDLED_NOTIFICATION_WINDOW_MS; older entries are dropped on the next check, so the map
+	 * does not keep growing. A handler whose async work fails releases its key, so a redelivered
+	 * push is tried again.
 	 */
-	private static final HashMap<String, Boolean> _handledNotifications = new HashMap<String, Boolean>();
+	private static final HashMap<String, Long> _handledNotifications = new HashMap<String, Long>();
+	
+	/**
+	 * How long a handled key suppresses the same push. Meant to cover redelivery of one push,
+	 * not to hide a push sent again much later.
+	 */
+	private static final long HANDLED_NOTIFICATION_WINDOW_MS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Key is the type name followed by each value, joined with dashes. For example, InstantWin
@@ -75,17 +84,46 @@
 	 * if not, mark it as handled.
 	 */
 	private boolean isHandledOrMarkAsHandled(String notificationId) {
-		// Check and mark happen under one lock, so only the first caller for a key gets false and
-		// goes on to handle the message.
+		// Check, prune and mark happen under one lock, so within the window only one caller for a
+		// key gets false and goes on to handle the message.
 		synchronized(_handledNotifications) {
-			if(_handledNotifications.containsKey(notificationId) && _handledNotifications.get(notificationId)) {
+			long now = handledClockMillis();
+			pruneExpiredHandledNotifications(now);
+			if(_handledNotifications.containsKey(notificationId)) {
 				return true;
 			}
 			else {
-				_handledNotifications.put(notificationId, true);
+				_handledNotifications.put(notificationId, now);
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Forgets a key marked by isHandledOrMarkAsHandled, so the next delivery of the same push is
+	 * handled again. Used when a handler's async work fails.
+	 */
+	private void releaseHandled(String notificationId) {
+		synchronized(_handledNotifications) {
+			_handledNotifications.remove(notificationId);
+		}
+	}
+	
+	/**
+	 * Drops keys marked longer ago than the window. Callers hold the lock on _handledNotifications.
+	 */
+	private static void pruneExpiredHandledNotifications(long now) {
+		// Iterate over a copy so entries can be removed from the map itself.
+		for(Map.Entry<String, Long> entry : new HashMap<String, Long>(_handledNotifications).entrySet()) {
+			if(now - entry.getValue() >= HANDLED_NOTIFICATION_WINDOW_MS) {
+				_handledNotifications.remove(entry.getKey());
+			}
+		}
+	}
+	
+	private static long handledClockMillis() {
+		// Monotonic, so a change of the device clock neither expires keys early nor revives them.
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
@@ -236,7 +274,7 @@
     
     protected void handleGameEndedMessage(final String action, final String message, final Map<String, Object> data) {
     	// gameid is required. The dedupe key is per game, so a repeated game_ended for the same
-    	// game is ignored.
+    	// game is ignored while its key is marked. A failed refresh releases the key.
     	final String gameId = data.get("gameid").toString();
     	
     	// has the notification for this game been handled already
@@ -251,8 +289,8 @@
     			DataManager.getInstance(context).setGameIsCompleted(gameId),
     			(gamePrizes, game) -> {
     				// Runs only after both the prize refresh and the completion update have
-    				// emitted. If either fails, the error is only logged and nothing is shown or
-    				// broadcast.
+    				// emitted. If either fails, the error is logged, the dedupe key is released
+    				// and nothing is shown or broadcast.
     				Intent intent = new Intent();
     	            intent.putExtra("gameid", gameId);
     	            intent.putExtra("action", action);
@@ -271,6 +309,8 @@
 				            sendPubAction(intent);
     					}, (e) -> {
     						Timber.e(e.getMessage());
+    						// Let a redelivery of this push try again
+    						releaseHandled(key);
     					});
     }
     
@@ -370,6 +410,8 @@
     			}),
     			(Throwable e) -> {
     				Timber.e(e.getMessage());
+    				// Let a redelivery of this push try again
+    				releaseHandled(key);
     			});
     }
     
@@ -394,6 +436,8 @@
     			},
     			(e) -> {
     				Timber.e(e.getMessage());
+    				// Let a redelivery of this push try again
+    				releaseHandled(key);
     			}
     	);
     }
@@ -460,6 +504,8 @@
              ),
              (Throwable e) -> {
      			Timber.e(e.getMessage());
+     			// Let a redelivery of this push try again
+     			releaseHandled(key);
              });
     }
 
@@ -541,6 +587,8 @@
 					}
 				}, (e) -> {
 					Timber.e(e.getMessage());
+					// Let a redelivery of this push try again
+					releaseHandled(key);
 				}
 		);
     }
@@ -583,6 +631,8 @@
     			}),
     			(Throwable e) -> {
     				Timber.e(e.getMessage());
+    				// Let a redelivery of this push try again
+    				releaseHandled(key);
     			}
     		);
     }
